The ad cache request builder accepts any key, including null, an empty string or plain whitespace, and will build a request marked cacheable even when no loader has been supplied. Either request can only be misread later inside the cache, far from the code that built it: a missing key ends up as a lookup key, and a cacheable request with nothing in it offers nothing to store. Such requests should be refused when they are built, with a message that says what is missing. Well-formed requests must keep working exactly as they do today.

CacheEntry is the request object the ad cache works from. Its Builder takes the key in `create(key)`, lets the caller set group, name, loader and the three flags, and `build()` copies those values into a fresh entry. No value is checked anywhere. `create` hands the key straight to the private constructor, and `build` copies whatever the fields hold.

I know two things about the callers. The cache looks entries up by `request.getKey()`, for example `cacheSets.get(request.getKey())`, and it reads `request.getLoader()` when it handles the request. One of its helpers builds `create(key).setLoader(loader).setImmediate(take).setCacheable(true)`, so "cacheable" means "this request brings a loader to be put into the cache". A key that is null or blank is therefore not a real cache address. Depending on the map, a null key is probably either stored silently under null or makes the map throw later. A cacheable request without a loader gives the cache nothing to store, and the cache probably finds that out only while processing it.

Here is the present behaviour for two inputs. `Builder.create(null).build()` returns an entry whose `getKey()` is null and whose `getDescription()` reads "null group=null name=null cacheable=false". No error is raised. `Builder.create("k").setCacheable(true).build()` returns an entry with `isCacheable()` true and `getLoader()` null. Again nothing is raised. In both cases the fault shows up later, in code that did not create it.

I want these two invariants to hold for every CacheEntry that exists: the key is not null and not blank, and a cacheable entry has a loader. Since the constructor is private and the Builder is the only way to get an entry, the Builder is the right place to check. The checks could also go into the cache's `obtainLoader`, but then the stack trace points at the cache instead of at the caller that built the bad request. It would also leave a type in place that can be built in an invalid state.

The key check belongs in `create`, not in `build`. `create` is the only place a key enters the Builder, and no setter changes it later. Checking there makes the failure point at the exact call that supplied the bad key. It also keeps `build` focused on the one invariant that depends on several setters together. I put the check in a small private static helper, `requireKey`. It throws `IllegalArgumentException` with "cache key must not be null" for null and "cache key must not be blank" when `key.trim().length() == 0`. I use that form rather than a newer string method so the code makes no assumption about the language level beyond what the file already needs. I do not trim the stored key. A key such as " a" is odd but is still a distinct string, and changing it would silently move entries to a different slot.

The loader check goes at the start of `build()`. Whether a request is cacheable and whether it carries a loader are set by independent calls in any order. `setCacheable(true)` can come before `setLoader(...)`, as it does in the existing chain written the other way round, so only `build` sees the final combination. The failure is `IllegalStateException` ("cacheable entry without loader: key=" plus the key), because the arguments to each setter were fine and only the assembled state is wrong. Including the key makes the message useful without adding fields to any existing text. `getDescription()` stays exactly as it is.

With these checks, `Builder.create(null)` throws `IllegalArgumentException("cache key must not be null")` before a Builder exists. `Builder.create("  ")` throws the blank-key variant. `Builder.create("k").setCacheable(true).build()` throws `IllegalStateException("cacheable entry without loader: key=k")`. `Builder.create("k").setLoader(loader).setCacheable(true).build()` returns the same entry it returns today. A non-cacheable request without a loader, such as `create(String.valueOf(adType)).setImmediate(true).build()`, is still allowed. That is how lookups are expressed, and the cache reads its own loader from the map in that case.

There are other things I could tighten, and I am leaving them alone. Blank group or name values could be treated as absent, but the cache probably compares groups, and turning "" into null would change what `getGroup()` returns to code I have not checked. Immediate and background could in theory conflict, but nothing in this class says what their combination means, so I leave them alone. A non-cacheable entry that does carry a loader is also possible. The cache's `obtainLoader` reads `getLoader()` separately from `isCacheable()`, so that combination probably has a meaning and must keep building.

Now the existing callers. `String.valueOf(adType)` is never null and is not blank for a number. The manager builds its keys by string concatenation, which never yields null. Whether such a key can be blank depends on what `StringDecoder.decode("")` returns as well as on the value being appended, and a caller passing a real key is unaffected. The remaining calls pass keys and loaders from variables. Those would only now fail if they were already passing something the cache could not handle, and that is the point of the change. Every chained call still compiles, because no method signature changes. The new exceptions are unchecked, so no caller needs a new `throws` clause.

Because this turns silent acceptance into exceptions, the contract has to be written down where callers read it. I add a class comment stating the two invariants. `create` gets a doc comment saying when it throws. `setCacheable` and `setLoader` say that a cacheable entry needs a loader and that `build` enforces it. `build` documents its `IllegalStateException`. The comments follow the file's existing Javadoc style. No existing comment becomes false, since the Builder's one-line description still holds.

A test should cover null, empty and whitespace-only keys passed to `create`, each raising `IllegalArgumentException` with the matching message. It should check a cacheable build without a loader raising `IllegalStateException` whose message contains the key. It should check that the same build with a loader set, in either setter order, returns an entry whose getters give back every value that was set. Finally, it should confirm that a non-cacheable entry without a loader still builds, with `getLoader()` null and `getDescription()` unchanged.

@@ -2,6 +2,14 @@
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+/**
+ * A request to the ad cache: the key to look under and, when a loader is supplied,
+ * the loader to store.
+ * <p>
+ * Every entry carries a key that is neither null nor blank, and an entry marked
+ * cacheable always carries the loader that is to be cached. {@link Builder} refuses
+ * to build anything else.
+ */
 public class CacheEntry {
     private String key;
     private String group;
@@ -63,7 +71,13 @@
             this.key = key;
         }
 
+        /**
+         * Starts a request for the given cache key.
+         *
+         * @throws IllegalArgumentException if {@code key} is null, empty or only whitespace
+         */
         public static Builder create(String key) {
+            requireKey(key);
             return new Builder(key);
         }
 
@@ -78,17 +92,33 @@
             return this;
         }
 
+        /**
+         * Marks the request as bringing a loader to be stored in the cache.
+         * A cacheable request must also be given a loader, otherwise {@link #build()} fails.
+         */
         public Builder setCacheable(boolean cacheable) {
             this.cacheable = cacheable;
             return this;
         }
 
+        /**
+         * Sets the loader carried by the request. Required when the request is cacheable,
+         * optional otherwise.
+         */
         public Builder setLoader(AdLoader loader) {
             this.loader = loader;
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalStateException if the request is cacheable but no loader has been set
+         */
         public CacheEntry build() {
+            if (this.cacheable && this.loader == null) {
+                throw new IllegalStateException("cacheable entry without loader: key=" + this.key);
+            }
             CacheEntry v = new CacheEntry();
             v.key = this.key;
             v.group = this.group;
@@ -109,5 +139,17 @@
             this.immediate = immediate;
             return this;
         }
+
+        /**
+         * A cache key must name a slot: null and blank keys are refused.
+         */
+        private static void requireKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("cache key must not be null");
+            }
+            if (key.trim().length() == 0) {
+                throw new IllegalArgumentException("cache key must not be blank");
+            }
+        }
     }
 }
